When "my read voice" fails to load, the user learns little. A failed request swaps the page for the error view without giving a reason, even if the summary was already loaded. A refused first load shows an empty content page. A successful reply without data, or without its entry list, throws while rows are being rebuilt.

Every failed load should give a readable reason, telling timeout, no connection and other failures apart, with the server error text when a refusal has none. Keep rows already loaded for that user on screen; otherwise show the error view. A summary lacking an entry list should show just its header.

I start with what each outcome of the request does today. `onError` receives a `Throwable`, ignores it and calls `view.showErrorView()`. `onNext` calls `view.showContentView()` before it looks at the response at all, and then either rebuilds `items` or shows a message. So the two kinds of failure end on different pages, and only one of them comes with any words.

The most serious gap is in the success branch. It clears `items`, reads `resp.getData()`, adds whatever came back and then calls `getBookReadCountList()` on it. Nothing checks that the data is there. A reply marked successful with no data makes that call throw a `NullPointerException` inside `onNext` on the main thread, which probably takes the app down. By that point the old rows are gone, `items` holds a single null, and the adapter has not been notified, so the list and what the adapter last drew disagree.

A missing entry list fails one step later. The detail object is added as the header, and `items.addAll` then receives null and throws. I don't think these two cases deserve the same answer. Without the detail there is nothing to show, so that is a failed load. With the detail but no entries, the header is still meaningful, so I show it alone. The extra check goes around `addAll` only.

A refusal has a quieter problem. Because the content page is shown first, a refused first load leaves an empty page under a brief message, and if `getMsg()` is null or blank the message says nothing either. The file already has a text for a null response, 服务器错误, and it suits a refusal without a reason, so I reuse it there and make it a constant. A reason the server does supply still reaches the user unchanged.

For thrown errors I want the message to point at something the user can act on. A `SocketTimeoutException` suggests trying again later, while `UnknownHostException` and `ConnectException` suggest checking the network. Everything else gets a general "load failed" text. I considered treating any `IOException` as a network problem, but that type also covers things like a truncated or malformed body, and telling someone to check their connection then would be misleading. I also decided against showing `e.getMessage()`, which is technical text, often in English, and can be null.

This relies on the model passing those exceptions through unwrapped, which is probably the case but should be checked. If it does wrap them, the user gets the general text, which is vaguer but not wrong, so I don't unwrap causes here.

Next comes the page to land on. `getMyReadVoice` calls `showLoadingView()` before the request, so every failure has to move the view off loading explicitly. If usable rows exist, going back to content with a message is better than hiding them behind the error view. If there are none, the error view is honest and an empty content page is not. Both `onError` and the failure branches of `onNext` need this same decision, so it goes into one private method, `showLoadFailure`.

"Usable" needs some care. `getMyReadVoice` takes a user id, and nothing in its signature prevents a second call for a different user. If I only tested whether `items` is non-empty, a failed load for user 8 could put user 7's summary back on screen. I therefore record `loadedUserId` when rows are rebuilt and compare it with the id of the failing request. Its default of 0 is harmless, because the non-empty check comes first and rows only exist once the id has been recorded. The other option, clearing `items` at the start of each request, would discard exactly the rows I want to keep.

Take user 7 with a summary of three entries loaded, so `items` has four elements, followed by a reload that times out. Today the error view replaces the page and no reason appears. With the new handling, `items` is not empty and `loadedUserId` equals 7, so the content page returns with its four rows and the message is 网络连接超时，请稍后重试. If the same timeout hits the very first load, `items` is empty, so the error view appears together with that message.

Now take a successful reply whose data is null, again with those four rows present. Today the list is cleared, null is added and the next call throws. In the new code the data is read before `items` is touched, the success branch requires it to be non-null, and the reply goes to the failure path with 没有获取到朗读数据 while all four rows survive. If the data is present but its entry list is null, `items` ends up holding one element, the header, and the adapter is notified.

The public surface barely moves. The fragment that builds this presenter calls `getMyReadVoice(userId)` with an int, and that still compiles: I only mark the parameter `final` so the anonymous observer can use it at any language level. An ordinary successful load still shows the content page, puts the header first, appends the entries in server order and notifies the adapter. The opening comment and the one about rebuilding on every success need rewording, since a success without data no longer rebuilds anything.

Tests should pin the order of view calls and the state of the rows. The cases worth having are a timeout on a first load, a timeout after a good load for the same user, and a failure for another user after a good load, where the error view must win. Beside those belong a refusal with a reason, a refusal with a blank one, a success with null data and a success with a null entry list. Each failure case should check that exactly one message is shown and that the earlier rows are untouched. The plain success case should confirm the content page and row order, with no message.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's reading summary: one request fetches a BookReadDetail, which is shown as a
  * header row followed by one row for each of its BookReadCount entries. The request runs on an IO
- * thread and its result is handled on the main thread. There items is cleared and refilled before
- * the adapter is notified. onDestroyView disposes the held subscription and drops the view and
- * model.
+ * thread and its result is handled on the main thread. A usable response clears and refills items
+ * before the adapter is notified. Any other outcome leaves items alone and ends in a message, with
+ * either the rows already loaded for that user or the error view. onDestroyView disposes the held
+ * subscription and drops the view and model.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -22,12 +23,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyReadVoiceFragmentPresenter {
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_NO_DATA = "没有获取到朗读数据";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接网络，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     private VoiceActivityDetailView view;
     private List<Object> items = new ArrayList<>();
+    /**
+     * The user whose summary is in items. Meaningless while items is empty.
+     */
+    private int loadedUserId;
     private ReadActivityModel model;
     private MultiTypeAdapter multiTypeAdapter;
     /**
@@ -56,9 +70,11 @@
     /**
      * 获取我的朗读绘本列表
      *
+     * A failed load always shows a message. Rows loaded earlier for the same user are kept.
+     *
      * @param userId
      */
-    public void getMyReadVoice(int userId) {
+    public void getMyReadVoice(final int userId) {
         // Unlike the collect presenters, no connection check or offline fallback is made here.
         view.showLoadingView();
         model.getMyReadVoice(userId)
@@ -67,7 +83,7 @@
                 .subscribe(new Observer<ApiResponseBean<BookReadDetail>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.showErrorView();
+                        showLoadFailure(userId, describeError(e));
                     }
 
                     @Override
@@ -82,23 +98,31 @@
 
                     @Override
                     public void onNext(ApiResponseBean<BookReadDetail> resp) {
-                        view.showContentView();
                         if (resp != null) {
-                            if (resp.isSuccess()) {
-                                // The list is rebuilt on every success: the header at index 0,
+                            BookReadDetail bookReadDetail = resp.getData();
+                            if (resp.isSuccess() && bookReadDetail != null) {
+                                view.showContentView();
+                                // The list is rebuilt on every success with data: the header at index 0,
                                 // then the count entries in the order the server returned them.
                                 items.clear();
-                                BookReadDetail bookReadDetail = resp.getData();
                                 items.add(bookReadDetail);
-                                items.addAll(bookReadDetail.getBookReadCountList());
+                                // Without an entry list the header stands alone.
+                                if (bookReadDetail.getBookReadCountList() != null) {
+                                    items.addAll(bookReadDetail.getBookReadCountList());
+                                }
+                                loadedUserId = userId;
                                 if (multiTypeAdapter != null) {
                                     multiTypeAdapter.notifyDataSetChanged();
                                 }
+                            } else if (resp.isSuccess()) {
+                                showLoadFailure(userId, MSG_NO_DATA);
                             } else {
-                                view.showMessage(resp.getMsg());
+                                String msg = resp.getMsg();
+                                boolean blank = msg == null || msg.trim().isEmpty();
+                                showLoadFailure(userId, blank ? MSG_SERVER_ERROR : msg);
                             }
                         } else {
-                            view.showMessage("服务器错误");
+                            showLoadFailure(userId, MSG_SERVER_ERROR);
                         }
                     }
 
@@ -108,6 +132,29 @@
                 });
     }
 
+
+    /**
+     * Ends a load that brought nothing to show. Rows of the same user return to the screen,
+     * otherwise the error view is shown.
+     */
+    private void showLoadFailure(int userId, String message) {
+        if (!items.isEmpty() && loadedUserId == userId) {
+            view.showContentView();
+        } else {
+            view.showErrorView();
+        }
+        view.showMessage(message);
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     public void onDestroyView() {
         // Clearing the reference after disposal means a later getMyReadVoice finds no subscription
